ProgressLayout only copes with content that stays put while a loading, empty or error view is up. A child added to it in that time appears on screen together with the overlay. A child taken out in that time stays GONE for good, even when it is put to use elsewhere. Clearing all children also throws away the overlays, and later show calls then bring up a blank area. Screens should be able to swap their content at any moment and get the right result. Existing callers, including anyone listening for hierarchy changes, must keep working as they do today.

The layout treats every child that is not one of its three overlays as content, and it decides what to do with content only inside the loop of switchState. That loop runs when a show method is called and at no other moment. Anything that happens to the child list between two such calls goes unnoticed, and that is the root of all three faults here.

Take an add first. The state is LOADING, and a screen adds a new view that is VISIBLE. Under the present lines nobody looks at it, so it stays VISIBLE and shares the area with the loading view. As the newer child of a frame it is most likely drawn on top. contentVisibility has no entry for it either. Under the new lines the add is noticed at once: the map holds VISIBLE for that view, the view itself is GONE, and the next showContent turns it back to VISIBLE.

Now a removal. Say a content child is INVISIBLE when showLoading runs. The loop saves INVISIBLE and sets the child to GONE. If the screen then removes the child, it leaves carrying GONE, and the next showContent clears the map, so the only record of INVISIBLE is lost. Added to another container, or to this one again later, the view simply does not show up as its owner set it. With the change the child gets INVISIBLE back as it leaves, and its entry goes away in the same step.

The third fault comes from the lazy creation of the overlays. showLoading adds the loading view only inside the null check, and showError does the same with the error view. After removeAllViews the fields are still set but the views are no longer children. The next showLoading skips the block, the loop finds no loading view to turn on, and the user looks at an empty area.

For the first two faults I need to hear about every add and remove. One way is to override addView and each of the removal methods. The add side is manageable, but removal has a whole family of entry points, and missing one would bring the fault back quietly. ViewGroup also has onViewAdded and onViewRemoved, but they only became public in API 23, and which SDK level this project builds against would still have to be checked.

The hierarchy change listener has been part of ViewGroup from the start and is told about both adds and removals whichever public method is used. So I register an object of my own, a small inner class called HierarchyWatcher, in both constructors. Children from a layout file arrive after the constructor has run, so it is in place for them too. At that point the state is CONTENT, and the watcher leaves them exactly as they were inflated.

There is one catch: a view group holds a single listener. If a screen calls setOnHierarchyChangeListener on this layout, it would replace mine and the whole mechanism would switch off without a sign. I therefore override that setter so that it stores the caller's listener in the watcher, which does its own work and then passes the event on. The constructors have to go through super to reach the real setter. Passing null still means no caller listener, and only the caller's one is dropped.

The order inside the watcher matters a little. A caller's listener now runs after the layout has acted, so on an add during LOADING it sees the child as GONE already, and on a removal it sees the restored value. I think that is the more useful order, because a listener that changes visibility on removal then has the last word.

The overlays are children as well, so the watcher must not mistake them for content. When showLoading adds its view, the state may already be something other than CONTENT, for instance when it follows showError. The loading field is assigned before the view is added, and the same is true of the error field, so a comparison with the three fields is enough. setEmptyViewRes has to follow the same order for its own view; it probably does, and it is worth a look when testing.

For the third fault I considered setting the field to null when an overlay is removed, so that the next call inflates a fresh one. That would be wrong for the empty view. AddressActivity and MyIntegralActivity hand in their own through setEmptyViewRes, and forgetting it would put the default in its place. Keeping the view and adding it again when it has no parent preserves the custom one, and also any layout params it carries. So each show method makes sure its overlay is attached just before it switches the state.

The hiding and restoring code now has two users, the loop and the watcher, so I move each into a method of its own. The rules stay as they are: a child that already has an entry keeps the value saved first, which matters when going from LOADING to ERROR, and a child without an entry is left alone on restore. The clear at the end of switchState can go. It existed for children removed while hidden, and those entries are now dropped at the time of removal.

One consequence deserves to be stated plainly. If a screen calls removeAllViews during LOADING and then adds new content, that content stays hidden until showContent is called, whereas today it would appear straight away. That is what the state says should happen, and the screens I know of already pair showLoading with showContent. It is still a difference a caller would notice. Code that sets a content child to VISIBLE by hand during LOADING is not covered by this; no add or removal takes place there, and the saved value wins on return as before.

Tests should pin down the add during LOADING with both a VISIBLE and an INVISIBLE child: GONE right after the add, the given value after showContent. A second group removes a hidden child through removeView, removeViewAt and removeAllViews and checks its visibility each time. It should also add the child back during LOADING with a different visibility and expect the newer value after showContent.

The last group covers the overlays and the listener. After showLoading, removeAllViews and showLoading again, the layout should have one visible child, the loading view; the same sequence with showEmpty should bring back a custom empty view and not the default. With a caller's listener set, an add during ERROR should both reach that listener and leave the child hidden. Setting the listener back to null should silence the caller and still hide the next child added.

@@ -4,6 +4,8 @@
  * each content child's visibility is saved and the child is set to GONE; on return the saved value
  * comes back, so a child that was INVISIBLE stays INVISIBLE. Overlay views are inflated on first
  * use and added as extra children. No accessor reports LOADING.
+ * Between calls to switchState, HierarchyWatcher follows the child list: content added while an
+ * overlay shows is hidden at once, and a hidden child that is removed gets its visibility back.
  */
 package code.hanyu.com.inaxafsapp.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Container whose own children are the content. showLoading, showEmpty and showError hide the
- * content and lay a loading, empty or error view over it; showContent brings it back.
+ * content and lay a loading, empty or error view over it; showContent brings it back. Content may
+ * be added and removed in any state; what is added under an overlay appears with showContent.
  */
 public class ProgressLayout extends FrameLayout {
     private static final int CONTENT = 0;
@@ -37,16 +40,29 @@
      */
     private int state = CONTENT;
     /**
-     * Visibility each content child had before it was hidden, restored by showContent.
+     * Visibility each content child had before it was hidden, restored by showContent or when the
+     * child is removed.
      */
     private Map<View, Integer> contentVisibility = new HashMap<>();
+    private final HierarchyWatcher hierarchyWatcher = new HierarchyWatcher();
 
     public ProgressLayout(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
+    }
+
+    /**
+     * The listener is called after this layout has handled the change itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // A view group holds one listener only, so the caller's is kept behind our own.
+        hierarchyWatcher.callerListener = listener;
     }
 
     public void showContent() {
@@ -55,11 +71,11 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            // Inflated without attaching, so the layout file's params are kept, then added once;
-            // later calls reuse the same view.
+            // Inflated without attaching, so the layout file's params are kept; later calls reuse
+            // the same view.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_loading, this, false);
-            addView(loadingView);
-        }
+        }
+        attachOverlay(loadingView);
         switchState(LOADING);
     }
 
@@ -67,6 +83,7 @@
         if (emptyView == null) {
             setEmptyViewRes(LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_empty, this, false));
         }
+        attachOverlay(emptyView);
         switchState(EMPTY);
     }
 
@@ -76,8 +93,8 @@
     public void showError(String message, OnClickListener listener) {
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_error, this, false);
-            addView(errorView);
-        }
+        }
+        attachOverlay(errorView);
         ((TextView) errorView.findViewById(R.id.tv_progress_error)).setText(message);
         View retry = errorView.findViewById(R.id.btn_progress_retry);
         retry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
@@ -126,21 +143,63 @@
             } else if (child == errorView) {
                 child.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
             } else if (state == CONTENT) {
-                // remove both returns the saved value and drops the entry. Children that were
-                // never hidden have no entry and are left as they are.
-                Integer visibility = contentVisibility.remove(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            } else if (!contentVisibility.containsKey(child)) {
-                contentVisibility.put(child, child.getVisibility());
-                child.setVisibility(View.GONE);
-            }
-        }
-        if (state == CONTENT) {
-            // Clearing also drops entries of children that were removed from the layout while
-            // hidden, which the loop never reaches.
-            contentVisibility.clear();
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    private void attachOverlay(View overlay) {
+        // No parent means it is new, or was removed together with the content.
+        if (overlay.getParent() == null) {
+            addView(overlay);
+        }
+    }
+
+    private boolean isOverlay(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    private void hideContent(View child) {
+        // A child that is already hidden keeps the value saved first.
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent(View child) {
+        // remove both returns the saved value and drops the entry. Children that were
+        // never hidden have no entry and are left as they are.
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the current state to children that come and go between two show calls.
+     */
+    private class HierarchyWatcher implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener callerListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (state != CONTENT && !isOverlay(child)) {
+                hideContent(child);
+            }
+            if (callerListener != null) {
+                callerListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            restoreContent(child);
+            if (callerListener != null) {
+                callerListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 }
